The move-out tests only ever confirm a reset, never decline one. They never save a list that mixes reader tags with camera barcodes. They never check that a camera code matching no asset stays unsaved, and they never press back from the order form itself.

Each of these is a path an operator takes daily. A regression in any of them would pass the suite unnoticed.

I want the tests to cover those paths. I also want the existing cases to pin down more of what they already imply:
- every saved asset is really flagged sold;
- the scanner is visible after Continue;
- saving straight after Continue, with nothing scanned, is refused.

The suite has three tests today. The first writes three tags, reads them in the default mode with two triggers and saves. It waits until asset 3 is flagged sold, then checks customerID and refOrderNumber for assets 1 and 3 in a small loop. The second walks through the two missing-input toasts and shows that a list holding only an unknown tag is refused. The third scans a barcode with the camera, confirms a reset, and checks that back from the scan view returns to the order form.

Several branches a user meets all the time are never reached.

The reset dialog is only ever answered with BUTTON_POSITIVE. If declining it wiped the list anyway, or left the screen half switched back to the order form, nothing would notice.

Reader and camera results are only ever put in the list on their own. The first test uses the reader, the third uses the camera, and no test shows that both land in one list and are saved together under the same order.

The camera path is only fed a known code. An unknown barcode is never scanned, so the rule "listed but not saved" is proven only for reader tags.

Back is only pressed on the scan view, where it must not close the screen. The comment in the third test says it returns to the order form "instead of closing the screen". That implies back from the order form itself does close it, which is probably the activity's normal behaviour. That counterpart is not pinned.

There are also small gaps in the existing cases.

In the first test, the loop over ids 1 and 3 never checks that asset 1 actually carries the sold flag. It only checks customer and order, yet asset 2 is checked for the absence of sold. The wait covers asset 3 alone. If the drill's sold flag were dropped while its customer fields were still written, the test would pass. I want the wait to cover both assets 1 and 3, and a per-asset check that asserts sold, customerID 2 and "SO-77" together.

The second test asserts that rl_scanner is hidden before Continue succeeds, but never that it appears afterwards. Nor does it show that saving right after Continue, before any scan, gives clsMessage.ScanValidAssetBeforeSubmit.

For the shape of the work, I considered writing each new test out in full, copying the click, dialog-button and looper-idle sequence and the three-field asset check. That would repeat the reset sequence in two tests and the sold check in four places. Instead I add two small private helpers next to asset.

The first, assertSoldOnTestOrder, takes the server state and an id. It asserts that the asset has "sold", customerID 2 and refOrderNumber "SO-77", matching what fillIn enters.

The second, reset, clicks ll_reset, presses the given dialog button on the latest ShadowAlertDialog and idles the main looper. The third test uses it with BUTTON_POSITIVE, so its sequence of actions stays the same. The comment above that call still describes what happens.

I keep the helpers private and static like the others and reuse only calls the file already makes. No imports change: Looper, shadowOf, ShadowAlertDialog and DialogInterface stay in use.

Four new tests cover the missing paths.

The first scans GENERATOR with the camera and then declines the reset with BUTTON_NEGATIVE. It asserts that rl_scanner is still shown, rl_init is not, the list still has one row reading "Item Code: SN-2001", and saving then sells asset 3 on the test order while asset 1 stays unsold.

That rl_init is hidden during scanning is an inference, but a safe one: the third test has to click ll_continue after reset shows rl_init before it can save. The result toast is checked by its "1 asset(s) moved out to " prefix after rl_ScanResult hides, which mirrors when the first test reads its toast.

The second new test writes DRILL as a reader tag and GENERATOR as a camera code. It switches to single-read mode with radio_rfid as the second test does, then triggers once and waits for one row. It then scans with the camera and waits for two rows.

I deliberately do not assert row order here. Whether a camera result is appended or prepended is not something the existing tests establish, and guessing would make the test brittle.

After save it waits until both asset 1 and asset 3 are sold, runs the per-asset check on both, asserts asset 2 unsold, and checks the "2 asset(s) moved out to " prefix.

The third new test queues UNKNOWN as a camera code and waits for it to be listed. It asserts that save is refused with ScanValidAssetBeforeSubmit and that none of assets 1, 2 or 3 gained a sold flag. Checking the server state, not only the toast, is the point: it proves no request slipped through.

The fourth opens the screen, presses back on the order form and asserts isFinishing is true. It is the mirror of the existing assertFalse.

Two examples show the difference.

Take the first test with DRILL, UNKNOWN and GENERATOR read. Today, once asset 3 has sold, the loop passes as long as asset 1 has customerID 2 and refOrderNumber "SO-77", whether or not asset 1 has "sold". With the new wait and helper, the test waits for both flags and then fails if asset 1 lacks "sold".

Take a camera scan of GENERATOR followed by a declined reset. Today no test reaches this path at all. With the new test, the list must still report one item, rl_scanner must still be shown, and the save must end with asset 3 holding customerID 2 and "SO-77".

The first test's comment about waiting on asset 3 becomes false once the wait covers both assets, so I rewrite it. The header comment's list of helpers also grows, and I mention there that some tests answer the reset confirmation either way.

I avoid writing the customer's name into new assertions and use the count prefix of the toast instead. The first test keeps its full-text toast check, so the name is still pinned once.

Every existing assertion stays, or becomes stricter.

@@ -2,8 +2,10 @@
  * Drives the move-out screen: choosing a customer and an order number, scanning tags with the
  * reader or the camera, and saving the valid ones as sold to that customer. Each test opens the
  * screen, waits for the customer spinner to be filled, and then goes through continue, scan and
- * save. The rows the adapter shows and the server's asset records are then checked. The helpers
- * count list rows, read a text from a laid-out row, and find a server asset by assetID.
+ * save, answering the reset confirmation either way where a test needs it. The rows the adapter
+ * shows and the server's asset records are then checked. The helpers count list rows, read a text
+ * from a laid-out row, find a server asset by assetID, check that an asset was sold on the test
+ * order, and press reset with a chosen answer.
  */
 package com.soldanor.dat.Activities;
 
@@ -82,6 +84,23 @@
             if (a.getAsJsonObject().get("assetID").getAsInt() == id) return a.getAsJsonObject();
         }
         return null;
+    }
+
+    /**
+     * Checks that the asset is flagged sold to customer 2 under order SO-77, as entered by fillIn.
+     */
+    private static void assertSoldOnTestOrder(JsonObject state, int id) {
+        JsonObject a = asset(state, id);
+        assertTrue(a.has("sold"));
+        assertEquals(2, a.get("customerID").getAsInt());
+        assertEquals("SO-77", a.get("refOrderNumber").getAsString());
+    }
+
+    /** Presses Reset and answers the confirmation with the given dialog button. */
+    private static void reset(MoveOutActivity screen, int button) {
+        click(screen, R.id.ll_reset);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -106,15 +125,14 @@
         assertEquals("Item Name: Cordless Drill", row(screen, 0, R.id.tv_ItemName));
 
         click(screen, R.id.ll_save);
-        // The test waits on asset 3, the generator, being flagged sold, because the save finishes
-        // asynchronously.
-        waitUntil(() -> asset(server.state(), 3).has("sold"));
-        JsonObject state = server.state();
-        // The drill (asset 1) and the generator (asset 3) both get customer 2 and the order
-        // number, while asset 2 was not scanned and stays unsold.
+        // The test waits on assets 1 and 3, the drill and the generator, being flagged sold,
+        // because the save finishes asynchronously.
+        waitUntil(() -> asset(server.state(), 1).has("sold") && asset(server.state(), 3).has("sold"));
+        JsonObject state = server.state();
+        // The drill (asset 1) and the generator (asset 3) are both sold with customer 2 and the
+        // order number, while asset 2 was not scanned and stays unsold.
         for (int id : new int[]{1, 3}) {
-            assertEquals(2, asset(state, id).get("customerID").getAsInt());
-            assertEquals("SO-77", asset(state, id).get("refOrderNumber").getAsString());
+            assertSoldOnTestOrder(state, id);
         }
         assertFalse(asset(state, 2).has("sold"));
         waitUntil(() -> !shown(screen, R.id.rl_ScanResult));
@@ -138,6 +156,10 @@
         assertFalse(shown(screen, R.id.rl_scanner));
 
         fillIn(screen);
+        // Once both inputs are given the scanner shows, and saving before any scan is refused.
+        assertTrue(shown(screen, R.id.rl_scanner));
+        click(screen, R.id.ll_save);
+        assertEquals(clsMessage.ScanValidAssetBeforeSubmit, ShadowToast.getTextOfLatestToast());
         write(tags, UNKNOWN + " -50");
         // In single-read mode one trigger lists the tag at once.
         click(screen, R.id.radio_rfid);
@@ -158,9 +180,7 @@
         assertEquals("Item Code: SN-2001", row(screen, 0, R.id.tv_ItemCode));
         // Reset asks for confirmation. Once confirmed, it clears the list and returns to the order
         // form.
-        click(screen, R.id.ll_reset);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        reset(screen, DialogInterface.BUTTON_POSITIVE);
         assertTrue(shown(screen, R.id.rl_init));
         click(screen, R.id.ll_continue);
         click(screen, R.id.ll_save);
@@ -170,4 +190,74 @@
         assertTrue(shown(screen, R.id.rl_init));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void decliningResetKeepsTheListAndItCanStillBeSaved() throws Exception {
+        write(cameraCodes, GENERATOR);
+        MoveOutActivity screen = fillIn(openWithCustomers());
+        scanWithCamera(screen, R.id.ll_barcode);
+        waitUntil(() -> listed(screen) == 1);
+        // Declining the confirmation leaves the scan view and its list as they were.
+        reset(screen, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(shown(screen, R.id.rl_scanner));
+        assertFalse(shown(screen, R.id.rl_init));
+        assertEquals(1, listed(screen));
+        assertEquals("Item Code: SN-2001", row(screen, 0, R.id.tv_ItemCode));
+        // The kept list is saved under the order entered before the reset was declined.
+        click(screen, R.id.ll_save);
+        waitUntil(() -> asset(server.state(), 3).has("sold"));
+        JsonObject state = server.state();
+        assertSoldOnTestOrder(state, 3);
+        assertFalse(asset(state, 1).has("sold"));
+        waitUntil(() -> !shown(screen, R.id.rl_ScanResult));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("1 asset(s) moved out to "));
+    }
+
+    @Test
+    public void readerTagAndCameraBarcodeAreSavedTogether() throws Exception {
+        write(tags, DRILL + " -50");
+        write(cameraCodes, GENERATOR);
+        MoveOutActivity screen = fillIn(openWithCustomers());
+        // A tag read in single-read mode and a barcode from the camera share one list. Their
+        // order in it is not checked.
+        click(screen, R.id.radio_rfid);
+        trigger(screen);
+        waitUntil(() -> listed(screen) == 1);
+        scanWithCamera(screen, R.id.ll_barcode);
+        waitUntil(() -> listed(screen) == 2);
+
+        click(screen, R.id.ll_save);
+        waitUntil(() -> asset(server.state(), 1).has("sold") && asset(server.state(), 3).has("sold"));
+        JsonObject state = server.state();
+        assertSoldOnTestOrder(state, 1);
+        assertSoldOnTestOrder(state, 3);
+        assertFalse(asset(state, 2).has("sold"));
+        waitUntil(() -> !shown(screen, R.id.rl_ScanResult));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("2 asset(s) moved out to "));
+    }
+
+    @Test
+    public void unknownCameraCodeIsListedButNothingIsSold() throws Exception {
+        write(cameraCodes, UNKNOWN);
+        MoveOutActivity screen = fillIn(openWithCustomers());
+        scanWithCamera(screen, R.id.ll_barcode);
+        waitUntil(() -> listed(screen) == 1);
+        // Like an unknown reader tag, an unknown barcode alone is nothing valid to save, and the
+        // server's assets stay untouched.
+        click(screen, R.id.ll_save);
+        assertEquals(clsMessage.ScanValidAssetBeforeSubmit, ShadowToast.getTextOfLatestToast());
+        JsonObject state = server.state();
+        for (int id : new int[]{1, 2, 3}) {
+            assertFalse(asset(state, id).has("sold"));
+        }
+    }
+
+    @Test
+    public void backFromTheOrderFormClosesTheScreen() throws Exception {
+        MoveOutActivity screen = openWithCustomers();
+        // Only the scan view turns back into a return to the order form; on the form itself back
+        // closes the screen.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
 }
